Refreshing the room list redraws every row, even when nothing in it has changed. Each redraw asks for the guest avatar again, so a refresh that alters one guest's age reloads every avatar on screen.

A refresh through setData should touch only the positions whose avatar, nickname, age or location differ, plus rows gained or lost at the end. This must also work when a screen changes its own list in place and hands over the same object again. Later changes to that list should show only after the next setData call. Row appearance and tap positions stay as they are.

The waste starts in setData. It stores the incoming list in mList and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then bound again, and binding always ends in one of the three ImageUtils.showImg calls. Whether those calls are cheap depends on ImageUtils, but the adapter has no reason to make them for a row whose values are the same as before.

To do better, setData has to know what the rows showed before the call, and today it cannot. mList is the caller's own object. Both VoiceRoomActivity3 and RecommendRoomDialog construct the adapter with xqRoomList and later call setData(xqRoomList), so the old and new lists are probably the same instance. Comparing mList with the argument would then compare a list with itself and find no difference, however much had changed.

So the adapter needs its own record. Copying only the list of bean references is not enough, because a bean updated in place would still look equal to itself. I copy the four values a row is drawn from: guest avatar, nickname, age and location. They go into a small immutable holder per row, built once in the constructor and again on each setData call.

I bind from that copy instead of keeping it beside the live list. The size reported by getItemCount and the size used for the comparison then come from the same place. If the count followed the caller's list while the comparison used the copy, a list cleared and refilled between calls could leave the RecyclerView with a different row count from the one the notifications assume. That kind of mismatch makes RecyclerView throw.

This has a consequence worth stating. Adding to the list after handing it over no longer reaches the adapter until setData runs. Both screens do call setData with their list, so they should get what they expect. Any place that changes the list and calls notifyDataSetChanged on the adapter directly would now see the old rows, and it is worth checking that no such place exists.

For the comparison itself, DiffUtil is the obvious candidate, and I decide against it. It needs a rule for when two entries are the same room, and the values used here contain no identifier; two rooms can easily share an empty avatar and nickname. It also reports insertions in the middle or at the top, which can move the scroll anchor and leave a new first row above the visible area.

There is a second reason to avoid shifting rows. The click listener passes the position captured at bind time. If a row moved from index 2 to index 3 without being bound again, a tap on it would still send 2. Comparing position by position avoids this: an existing row keeps its index, and only the tail grows or shrinks. The click code and its comment therefore stay correct as they stand.

The price is that a room inserted at the top makes every later position differ, so all of them are bound again. That is no worse than the present behaviour, and the common refresh, where a few guests change in place, gets the full benefit. I prefer that to guessing at identity.

Take three rooms whose guests are aged 24, 31 and 28, where a refresh changes only the second to 32. Today notifyDataSetChanged covers all three rows, and each visible one loads its avatar again. With the new comparison, the first and third entries match and only position 1 is reported. If the same list comes back with no change at all, nothing is reported and nothing is bound.

Now take five rooms shrinking to three, with the first three unchanged. The shared part is three positions and none differ, so the only notification is a removal starting at 3 with a count of 2. Going the other way, from an empty list to four rooms, gives one insertion at 0 with a count of 4. A null list is treated as empty, which matches the zero that getItemCount returns for null today.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a blink that the full refresh does not have. Passing a payload makes that animator reuse the holder. I do not override the payload form of onBindViewHolder, so RecyclerView's own version falls through to the normal full bind. A changed row is thus redrawn in place, avatar included. Rows gained or lost at the end may still get the animator's usual add and remove animation.

One line in binding loses its purpose. The title is first set to the owner name, and then either replaced by the guest nickname or hidden. Nobody ever sees the owner name, so I leave it out of the copied values and drop that first setText along with its comment. What a user sees is the same in both branches.

There are small edge cases in equality. A null avatar and an empty one both lead to the default image, yet they compare as different, so such a row is bound once more than needed; that is harmless. For location the distinction matters, because null becomes the unknown label while an empty string is appended as it is. A strict null-safe comparison is therefore right for all three text values. One behaviour does go away: an avatar that failed to load is no longer retried by a refresh that brings the same value, only when its row is next bound.

A test should register an AdapterDataObserver and pin down the notifications. The most important case changes a bean inside the same list instance and passes it again, expecting exactly one changed position. Others should cover an identical refresh that reports nothing, growth and shrinkage at the end, null in the constructor and in setData, and a list altered without a setData call, where getItemCount must keep its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Binds room entries to rows showing a guest avatar, the guest's nickname and an age-and-location
- * line. Row taps go to an ItemClickListener as a position. The list is kept by reference and
- * replaced through setData, which rebinds all rows. Every avatar load passes ImageUtils an extra
- * value of 12dp converted to pixels.
+ * line. Row taps go to an ItemClickListener as a position. The displayed values are copied out of
+ * the list when it is handed over, and setData rebinds only the positions whose values differ from
+ * the previous copy. Every avatar load passes ImageUtils an extra value of 12dp converted to pixels.
  */
 package cn.torvalor.adapter;
 
@@ -26,15 +26,17 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RoomListAdapter2 extends RecyclerView.Adapter<RoomListAdapter2.RoomHolder> {
 
-    private ArrayList<RoomInfoBean> mList;
+    // One entry per row, in the order of the caller's list. Never null.
+    private ArrayList<RowContent> mRows;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
 
     public RoomListAdapter2(Context context, ArrayList<RoomInfoBean> list, ItemClickListener onItemClickHandler) {
-        mList = list;
+        mRows = copyRows(list);
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
     }
@@ -45,25 +47,50 @@
     }
 
 
+    // Rows are compared by position with the previous copy, so the caller may change its own list in
+    // place and pass the same object again. Existing rows never move to another position.
     public void setData(ArrayList<RoomInfoBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        ArrayList<RowContent> oldRows = mRows;
+        mRows = copyRows(list);
+
+        int oldSize = oldRows.size();
+        int newSize = mRows.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            RowContent newRow = mRows.get(i);
+            if (!newRow.sameAs(oldRows.get(i))) {
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, newRow);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static ArrayList<RowContent> copyRows(ArrayList<RoomInfoBean> list) {
+        ArrayList<RowContent> rows = new ArrayList<>();
+        if (list != null) {
+            for (RoomInfoBean roomInfo : list) {
+                rows.add(new RowContent(roomInfo));
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int i) {
-        RoomInfoBean roomInfo = mList.get(i);
-        // This text is replaced below by the guest nickname, or hidden along with the subtitle
-        // when there is none.
-        holder.item_title.setText(roomInfo.getOwnerName());
+        RowContent row = mRows.get(i);
 
         // A value starting with http is used as a full URL; any other non-empty value is appended
         // to AppConfig.CND_AVATAR_MID; an empty value shows the bundled default image.
-        if (StringUtils.isNotEmpty(roomInfo.getGuestAvatar())) {
-            if (roomInfo.getGuestAvatar().startsWith("http")) {
-                ImageUtils.showImg(mContext, roomInfo.getGuestAvatar(), holder.item_icon, false, StringUtils.Dp2Px(mContext, 12));
+        if (StringUtils.isNotEmpty(row.avatar)) {
+            if (row.avatar.startsWith("http")) {
+                ImageUtils.showImg(mContext, row.avatar, holder.item_icon, false, StringUtils.Dp2Px(mContext, 12));
             } else {
-                ImageUtils.showImg(mContext, AppConfig.CND_AVATAR_MID + roomInfo.getGuestAvatar(), holder.item_icon, false, StringUtils.Dp2Px(mContext, 12));
+                ImageUtils.showImg(mContext, AppConfig.CND_AVATAR_MID + row.avatar, holder.item_icon, false, StringUtils.Dp2Px(mContext, 12));
             }
         } else {
             ImageUtils.showImg(mContext, R.mipmap.res_sf8a8w4w, holder.item_icon, false, StringUtils.Dp2Px(mContext, 12));
@@ -72,24 +99,24 @@
 
         // Both text views are shown and filled when there is a nickname and set to GONE when there
         // is none. Visibility is set on every bind because holders are reused.
-        if (StringUtils.isNotEmpty(roomInfo.getGuestNickName())) {
+        if (StringUtils.isNotEmpty(row.nickName)) {
             holder.item_title.setVisibility(View.VISIBLE);
             holder.item_title_sub.setVisibility(View.VISIBLE);
-            holder.item_title.setText(roomInfo.getGuestNickName());
+            holder.item_title.setText(row.nickName);
 
             StringBuilder sb = new StringBuilder();
             // An age of 0 gets the unknown label. A null location is replaced the same way, but an
             // empty string is appended as it is.
-            if (roomInfo.getGuestAge() != 0) {
-                sb.append(roomInfo.getGuestAge());
+            if (row.age != 0) {
+                sb.append(row.age);
                 sb.append("岁 · ");
             } else {
                 sb.append("未知 · ");
             }
 
 
-            if (roomInfo.getGuestLocation() != null) {
-                sb.append(roomInfo.getGuestLocation());
+            if (row.location != null) {
+                sb.append(row.location);
             } else {
                 sb.append("未知");
             }
@@ -115,7 +142,31 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
+    }
+
+    // The values one row is drawn from. They are copied because the caller may change its list or
+    // the beans in it before the next setData.
+    private static class RowContent {
+
+        final String avatar;
+        final String nickName;
+        final int age;
+        final String location;
+
+        RowContent(RoomInfoBean roomInfo) {
+            avatar = roomInfo.getGuestAvatar();
+            nickName = roomInfo.getGuestNickName();
+            age = roomInfo.getGuestAge();
+            location = roomInfo.getGuestLocation();
+        }
+
+        boolean sameAs(RowContent other) {
+            return age == other.age
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(nickName, other.nickName)
+                    && Objects.equals(location, other.location);
+        }
     }
 
     static class RoomHolder extends RecyclerView.ViewHolder {
